ListScreenContent takes the changed flags of the filter call it defers, then throws them away. Every replay goes out with the same fixed flags, so whatever the creator knew about its arguments is lost after construction. The defaults mask handed in right beside them is kept and replayed faithfully.

Please make a replay carry the changed flags it was built with, still marked as a replay the way it is today, and keep those flags readable like the other stored values. Content built with changed flags of zero must replay exactly as now, and the constructor's parameters must stay the same.

The constructor takes two flag words at the end of its parameter list, changed and defaults, and treats them differently. It assigns defaults to a field and hands it to FilterOptions.ShowFilters on each replay. It never assigns changed, and the Javadoc says so openly. When invoke needs a flags argument it computes j0.d_2.X(1), a value with no connection to what the creator passed. The cause is simply that nothing carries the word from construction to replay.

That matters because the parameter promises something the class does not do. A creator that passes meaningful flags gets the same replay as one that passes 0, with no sign that the information went missing. For a class whose whole job is to hold a call and repeat it later, losing one of the call's arguments is a real gap. I could make the signature honest by dropping the parameter instead, but that would break every place that constructs this class and would make the loss permanent.

So I store changed in a public final field next to defaults, in the same style as the rest, and build the replay flags from it. The literal 1 in the present call is the one thing invoke contributes itself, so I keep it as a named bit, REPLAY_FLAG, and combine it with the stored word using a bitwise or. The result still goes through j0.d_2.X, because that is how the flags argument is prepared today and I have no reason to bypass it. Adding 1 arithmetically would be wrong: if the stored word already had its low bit set, the addition would carry into the next bit, whereas the or leaves it alone.

Two inputs show the difference. With changed equal to 0, the present code calls X(1), and the new code computes 0 | 1 and also calls X(1), so ShowFilters receives the same flags. With changed equal to 48, the present code again calls X(1) and the 48 is gone; the new code calls X(49), so the bits the creator set reach the call with the low bit on top. A word that is already odd, such as 49, stays 49 after the or.

There is another candidate source for the flags: the second argument of invoke. Today it is cast to Integer and getClass is called on it, which rejects null or a wrong type, and its value goes no further. I leave that as it is. That number arrives with each invocation, while the flags missing here belong to the deferred call and were settled at construction. Mixing the two would replay something the creator never passed. I also keep the computation inside each invoke, in a small private method, and leave the field holding the raw word. Anyone reading the field then sees what was passed in, with no replay bit blended into it.

Two comments become false once this works. The constructor's Javadoc says changed is not stored and that invoke supplies its own flags in place of it, and the header lists only the display arguments and the defaults mask as stored. Both need to describe the new behaviour, including that the defaults mask still passes through untouched. The parameter list does not move, so existing constructor calls compile as before. Creators that pass a changed other than 0 or 1 will see different flags reach ShowFilters, which is the point; whether any of them has come to depend on the fixed value still has to be checked.

A test should pin the stored word first: constructing with 48 gives a changed field of 48, not 49, and leaves defaults at whatever was passed. If the ShowFilters call can be observed, the test should also check that 0 sends the result of X(1), that 48 sends the result of X(49), and that invoking the same instance twice sends the same flags both times, since nothing accumulates between replays.

@@ -1,13 +1,17 @@
 /*
- * Defers a call to FilterOptions.ShowFilters: the fourteen display arguments and the defaults mask
- * are stored at construction and replayed, together with the composer, each time invoke runs.
- * invoke returns v6.n_2.a.
+ * Defers a call to FilterOptions.ShowFilters: the fourteen display arguments, the changed flags and
+ * the defaults mask are stored at construction and replayed, together with the composer, each time
+ * invoke runs. The changed flags are replayed with REPLAY_FLAG set on top; the defaults mask is
+ * passed on as it was given. invoke returns v6.n_2.a.
  */
 package app.library;
 
 import java.util.List;
 
 public final class ListScreenContent implements j7.e_2 {
+    /** The bit that every replay sets in its flags, whatever the stored changed flags hold. */
+    private static final int REPLAY_FLAG = 1;
+
     public final List items;
     public final String text;
     public final CollectionFilter options;
@@ -22,11 +26,13 @@
     public final v0.q_2 modifier;
     public final String secondText;
     public final j7.c_2 onTextAction;
+    /** The changed flags of the deferred call, exactly as the constructor received them. */
+    public final int changed;
     public final int defaults;
 
     /**
-     * changed is accepted but not stored. Only defaults is kept, and invoke supplies its own flags
-     * in place of changed.
+     * Both flag words are stored as given. changed holds the flags of the call being deferred, and
+     * invoke replays them with REPLAY_FLAG set; defaults goes into every replay untouched.
      */
     public ListScreenContent(List items, String text, CollectionFilter options, ReadFilter filter,
             SortOption settings, boolean flag, j7.c_2 onFirstAction, j7.c_2 onSecondAction,
@@ -46,14 +52,24 @@
         this.modifier = modifier;
         this.secondText = secondText;
         this.onTextAction = onTextAction;
+        this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the flags argument for one replay: the stored changed flags with REPLAY_FLAG set.
+     * The bit is or-ed in, not added, so flags that already carry it are left as they are. The
+     * changed field itself keeps the value that was passed in.
+     */
+    private int replayFlags() {
+        return j0.d_2.X(this.changed | REPLAY_FLAG);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         j0.p_2 composer2 = (j0.p_2) composerObject;
         ((Integer) changedObject).getClass();
-        int i = j0.d_2.X(1);
+        int i = replayFlags();
         FilterOptions.ShowFilters(this.items, this.text, this.options, this.filter, this.settings, this.flag,
                 this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onAction,
                 this.modifier, this.secondText, this.onTextAction, composer2, i, this.defaults);
